Time detection only works when a clock is written with ASCII digits. In locales that show native digits, such as Arabic-Indic, Persian, Devanagari or Bengali, a recorder or timer notification showing "5:07" in those digits is not recognised as a time. Durations like "5 min" are missed the same way. When such a value is padded, the added zero is an ASCII "0" sitting next to a native digit.

Times and durations should be recognised in any decimal digit script. Padding should use the digit set the value already uses. Results for ASCII input must stay exactly as they are.

The four digit-bearing patterns in this class, timeWithSecondsPattern, timePattern, dotTimePattern and timeWithUnitPattern, are all built from the \d shorthand. In java.util.regex, \d means only 0 through 9 unless the pattern is compiled with the flag that widens the predefined classes, and none of them are. So a notification that renders its clock in the device's native digits never matches.

This matters for the languages the class already takes care of. The stop and start word arrays cover Arabic, Persian, Urdu, Hindi, Marathi, Bengali, Burmese, Khmer and Lao, and amPmPattern even knows the Chinese morning and afternoon markers. Several of those locales commonly format numbers with their own digits. The label side of the class is localised, but the time side silently gives up.

The effect shows up through findTimeText. It runs timeWithSecondsPattern.matcher(word).matches() over each entry. For a list holding the text "05:07" written in Arabic-Indic digits, the current code returns null, because \d fails on the first character. One caller passes that result straight into normalizeTime to fill the screen-recording time view, so that path probably either crashes or shows nothing in such a locale. Callers that take timePattern or timeWithUnitPattern to find a countdown or a "5 min" duration also probably skip the notification entirely.

The second half of the problem is padTwoDigits. When it pads, it always prepends the ASCII character "0". Take a lone Arabic-Indic seven, as it could arrive from a split of a matched time. Today it comes back as an ASCII zero followed by the Arabic-Indic seven, a mixed-script string that looks wrong on screen. The same happens in normalizeTime's one-part branch, which hard-codes "00:" in front. A lone native seven becomes ASCII "00:" followed by that mixed pair. Once the patterns start accepting native digits, this padding path gets exercised, so both halves have to be fixed together.

For the patterns, I could compile them with Pattern.UNICODE_CHARACTER_CLASS. That flag changes more than digits, though. It also widens \s and switches on Unicode case folding, and the engine underneath this app may treat the flag differently from the desktop JDK. The narrower and more portable choice is to spell the class out as \p{Nd}, the Unicode decimal-digit category. It reads the same on every engine and covers exactly what I want: every script's 0 through 9, including fullwidth digits, and nothing else. ASCII 0 through 9 are themselves in Nd, so every string that matches today still matches, with the same groups.

In timeWithUnitPattern the digit class appears twice: once in the number group and once inside the negated unit class [^\d\s]. Both have to change. If only the number group were widened, a run of native digits right after the number could be absorbed into the unit group and confuse the unit-label lookup. With \p{Nd} in both places, a native "12h" splits into the native twelve as group 1 and "h" as group 2, just as the ASCII form does today.

For padding, I want a zero written in the same digit set as the value. Unicode lays out each decimal digit block contiguously from zero to nine. So for a digit character c, c minus Character.digit(c, 10) is that block's zero. For ASCII '7' that gives '0', so ASCII output is unchanged. For an Arabic-Indic or Devanagari seven it gives the zero of that script.

I will put this in a small private helper that looks at the first character. It falls back to '0' for an empty string or a non-digit character, so padTwoDigits("") still yields "0" and a non-numeric part still gets the ASCII zero it gets today. padTwoDigits then prepends that character instead of the literal "0". Since a char concatenated with a String is string concatenation, the return expression stays a single line.

In normalizeTime, the one-part branch is the only place that writes its own zeros. I will build the "00" prefix from the same helper applied to the part. For ASCII input that is still "00", so "7" still becomes "00:07". The two-part branch already delegates everything to padTwoDigits.

The three-part branch needs no code change. Integer.parseInt decides digit values through Character.digit, so it already reads native digits. A native "1:05:09" therefore still takes the hours-greater-than-zero path. I will add a sentence to that comment so nobody later "fixes" the parse to ASCII only. The "h" and "m" suffixes stay Latin, as today; localising them is a separate question.

Callers that format times with String.format and Locale.getDefault() probably already produce native digits, but always two per minute and second field because of %02d. They are unaffected by the padding change and simply keep working. TimerController's own padTwoDigits calls on split parts benefit as well, though its one-part branch keeps its own hard-coded "00:" prefix.

Edge cases: a time written with mixed digit sets, such as a native five followed by ASCII "07", still matches \p{Nd}. Each part is padded in its own part's digits, which is the least surprising result. An empty part, as in "5:" split with the -1 limit, still pads to "0", exactly as now.

I am deliberately not adding a digit-conversion step that rewrites native digits to ASCII. The text should be shown in the digits the system chose. amPmPattern has no digit class and stays as it is. The comments on the patterns, on findTimeText, on padTwoDigits and in the class header all describe ASCII-only examples or "adds one zero" behaviour, so they get updated to say which digits count and which zero is added.

A test should pin down several things. findTimeText must return a native-digit "05:07" and a fullwidth "12:34:56", and still return null for "12:05pm". timeWithUnitPattern on a native "12h" must give the native twelve and "h" as its groups. padTwoDigits must leave every current ASCII result unchanged and return a native zero before a native single digit. normalizeTime on a lone native seven must give two native zeros, a colon, a native zero and the seven, while ASCII "7", "5.3", "1:05:09" and "0:05:09" keep giving "00:07", "05:03", "1h:05m" and "05:09".

@@ -1,6 +1,9 @@
 /*
  * Recognises clock-like time text and stop or start labels in strings. Regex patterns match times
- * such as "5:07" or "12:34:56", morning and afternoon markers, and number-plus-unit durations. Two
+ * such as "5:07" or "12:34:56", morning and afternoon markers, and number-plus-unit durations. The
+ * digit parts accept any Unicode decimal digits (Arabic-Indic, Devanagari, fullwidth and so on), so
+ * clocks rendered in a locale's native digits are recognised, and padding adds zeros written in the
+ * same digits as the value it pads. Two
  * word arrays hold labels that are tested with a case-insensitive substring search. findTimeText
  * picks the first list entry that is wholly a time, and normalizeTime rewrites the split parts of
  * a time into padded forms with the help of padTwoDigits. All members are static and hold no
@@ -15,26 +18,33 @@
 public abstract class TimeTextUtils {
     /**
      * One or two hour digits, then two-digit minutes and optional two-digit seconds: "5:07" and
-     * "12:34:56" match, "123:45" and "5:7" do not.
+     * "12:34:56" match, "123:45" and "5:7" do not. Digits are any Unicode decimal digits
+     * (\p{Nd}), not just 0-9, because \d alone only covers ASCII and would miss clocks shown in
+     * a locale's native digits.
      */
     public static final Pattern timeWithSecondsPattern =
-            Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+            Pattern.compile("\\p{Nd}{1,2}:\\p{Nd}{2}(:\\p{Nd}{2})?");
     /**
      * Exactly hours and minutes with a colon; unlike the pattern above, it has no seconds group.
+     * Accepts the same Unicode decimal digits.
      */
     public static final Pattern timePattern =
-            Pattern.compile("\\d{1,2}:\\d{2}");
+            Pattern.compile("\\p{Nd}{1,2}:\\p{Nd}{2}");
     /**
      * Like timePattern but also accepts a dot as the separator, so "9.30" matches.
      */
     public static final Pattern dotTimePattern =
-            Pattern.compile("\\d{1,2}[:.]\\d{2}");
+            Pattern.compile("\\p{Nd}{1,2}[:.]\\p{Nd}{2}");
     /** A morning or afternoon marker ("AM", "5pm", "p.m.", 上午/下午), so a clock time is not taken for a countdown. */
     public static final Pattern amPmPattern =
             Pattern.compile("(?i)(?<![a-z])[ap]\\.?\\s?m(?![a-z])|上午|下午");
-    /** A number and the unit word after it, e.g. "5 min" or "2h": group 1 the number, group 2 the unit. */
+    /**
+     * A number and the unit word after it, e.g. "5 min" or "2h": group 1 the number, group 2 the unit.
+     * The number may use any Unicode decimal digits, and the unit stops at any of them, so native
+     * digits never end up inside the unit group.
+     */
     public static final Pattern timeWithUnitPattern =
-            Pattern.compile("(\\d+)\\s*([^\\d\\s]+)");
+            Pattern.compile("(\\p{Nd}+)\\s*([^\\p{Nd}\\s]+)");
     /**
      * Matched by containsAnyIgnoreCase as substrings anywhere in the text, ignoring case, so the
      * order of entries does not change the result.
@@ -134,7 +144,8 @@
 
     /**
      * Uses matches(), so the whole entry must be a time: "12:05" is returned, "12:05pm" is not.
-     * Returns null for an empty list or when nothing matches.
+     * An entry written in another script's decimal digits, or in fullwidth digits, is returned as
+     * it stands. Returns null for an empty list or when nothing matches.
      */
     public static String findTimeText(List<String> words) {
         for (String word : words) {
@@ -148,9 +159,15 @@
         // Splits on colon or dot, and the -1 limit keeps trailing empty parts. Examples: "7"
         // becomes "00:07", and "5.3" becomes "05:03".
         String[] parts = raw.split("[:.]", -1);
-        if (parts.length == 1) return "00:" + padTwoDigits(parts[0]);
+        if (parts.length == 1) {
+            // The leading zeros follow the digits of the part, so a lone native digit does not get
+            // ASCII zeros in front of it; for ASCII input this is still "00:".
+            char zero = zeroDigitOf(parts[0]);
+            return "" + zero + zero + ":" + padTwoDigits(parts[0]);
+        }
         if (parts.length == 2) return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]);
         // "1:05:09" becomes "1h:05m" and drops the seconds; "0:05:09" becomes "05:09".
+        // Integer.parseInt reads any Unicode decimal digits, so native-digit hours count as well.
         if (parts.length == 3) {
             int hours = 0;
             try {
@@ -166,8 +183,22 @@
     }
 
     public static String padTwoDigits(String value) {
-        // Adds at most one zero: "7" becomes "07", while "123" stays "123".
-        return value.length() < 2 ? "0" + value : value;
+        // Adds at most one zero, written in the digits value already uses: "7" becomes "07", a lone
+        // Arabic-Indic seven gains an Arabic-Indic zero, and "123" stays "123". An empty value
+        // still becomes "0".
+        return value.length() < 2 ? zeroDigitOf(value) + value : value;
+    }
+
+    /**
+     * The zero of the digit set that value's first character belongs to, found by stepping back
+     * by its digit value, since each Unicode decimal digit block runs from zero to nine. Falls
+     * back to the ASCII '0' for an empty value or a first character that is not a decimal digit.
+     */
+    private static char zeroDigitOf(String value) {
+        if (value.isEmpty()) return '0';
+        char first = value.charAt(0);
+        int digit = Character.digit(first, 10);
+        return digit < 0 ? '0' : (char) (first - digit);
     }
 
 }
